When a news row is reused for another pair of items, a slot can mix two articles. If the new item has no release date or no picture, the previous item's time or image stays beside the new title. Taps have a related weakness: they look the item up again in the list, so a list changed after binding can open an article other than the one on screen. Each slot should show and open only the item it was bound to, with an empty time and the default picture where data is missing. An empty slot should report no taps.

A recycled holder arrives at bind with whatever its views held last time. The present lines allow for that in the title, which falls back to an empty string, and in the visibility, which is set in both branches. They do not allow for it in the time and the picture: both sit behind a `?.let`, so a null field means the view is not touched at all. On a fresh holder that is harmless, but on a reused one the old content survives next to a new title.

Suppose the first slot is bound to an item titled "A" with a release date and an image, and the same holder is then bound to an item titled "B" whose `releaseDate` and `image` are both null. Under the present lines the title becomes "B", while `tvTime` still carries the time of A and `imgNews` still carries its picture. The reader sees B with somebody else's time and photo, and nothing hints that they are wrong. With the new lines the title is "B", the time is empty and the picture is `img_cafef_default`.

The taps have a quieter version of the same fault. Both listeners capture `data` and call `getOrNull` when the tap happens, not when the slot is filled. If the list instance is changed in place after binding, the position may hold another item by then. Take a list of A and C that is altered so that D sits first, before the holder is bound again: the first slot still shows A, but a tap sends the `iframeUri` and `type` of D. Whether the adapter ever alters its list that way still has to be checked, but the holder has no reason to depend on it.

These belong together, because the rule behind them is one rule: a slot stands for exactly one item from one bind to the next. So I make each non-null branch responsible for everything the slot shows and does, including its listener, and each empty branch responsible for taking the listener away. The listener closes over the item already read for display, so the title and the tap cannot come from different list positions.

For the time I use a plain if/else around `showTimeConverter`, with an empty text in the null case. An empty string matches how the title already treats a missing value, and it keeps the time view in place, so the slot does not change shape. An elvis after the `?.let` would be shorter, but it would also run when the block itself yields null, and I do not want the clearing to hinge on what `showTimeConverter` returns.

For the picture I reuse `img_cafef_default`, since the loader is already handed that drawable as its fourth argument. A missing image then looks like the app's own default and not like a hole in the layout. I set it with `setImageResource`, because there is nothing to load and no reason to go through `ImageUtils`. Where an image is present, the loader call keeps the same context, target view and default drawable it has today.

One thing I cannot settle from here is a load still in flight. `loadImageSearchMarket` is probably asynchronous, so a slow picture for A could arrive after the holder has been rebound to B and replace the default. That risk should be checked in `ImageUtils`, where a pending request could be cancelled. Passing an empty address to the loader might have that side effect, but it would rest on how the loader treats such input, so I prefer the direct call.

The two slots repeat each other, and it is tempting to run one routine over both. That needs `layoutOneImport` and `layoutTwoImport` to share a binding type, which is likely but which I would have to confirm in the layout. I leave the view handling written out per slot and share only the part that depends on the item alone, the report to `onClickItemCallBack`. It goes into a small private function taking a non-null `OverviewMarketNews`, which spares both listeners the null-safe lookups.

For an empty slot, the present code still installs a listener that would send a null url and a null type. The slot is invisible, so ordinary touches should not reach it, yet a click triggered from code would still produce that meaningless callback. Clearing the listener matters more now that it holds an item: if a holder went from A to an empty slot and kept its listener, it would go on pointing at A. An item that is present but has a null `iframeUri` still reports a null url, as it does today.

Nothing changes for whoever creates the holder. `OverviewStockNewsAdapter` passes the binding and `onClickItemCallBack`, and the constructor and `bind` keep their signatures. The tag is still `ON_CLICK_STOCK_NEWS` and the payload is still a `NewsStockCallback` with the same two fields. The class comment does need new wording, because it should say what a null time or image leads to, and that a tap belongs to the bound item.

A test should bind one holder twice, first to complete items and then to items without a date or image, and check that both slots end with an empty time and the default picture. A second case should bind a mutable list, replace its elements, click each slot and expect the url and type of the originally bound items. A third should rebind with an empty list and check that `performClick` on either root triggers no callback. Each case should cover both slots, since their view code stays separate and one could drift from the other.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two news items in two fixed slots and reports taps on them. bind fills the first
  * slot from the list's first element and the second slot from its second element, setting the
- * title, the converted release time and the image. A slot whose element is missing is made
- * invisible. Tapping a slot sends ON_CLICK_STOCK_NEWS with that item's iframeUri and type through
- * onClickItemCallBack.
+ * title, the converted release time and the image. A null release time clears the time and a null
+ * image shows the default picture. A slot whose element is missing is made invisible and loses its
+ * tap listener. Tapping a slot sends ON_CLICK_STOCK_NEWS with the iframeUri and type of the item
+ * it was bound to through onClickItemCallBack.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview.adapter.holder
 
@@ -36,67 +37,76 @@
             binding.layoutOneImport.root.isVisible = true
             binding.layoutOneImport.tvTitle.text = news.newsTitle ?: ""
             // The release time goes through showTimeConverter and the image through ImageUtils,
-            // with img_cafef_default as the fallback drawable. Each step is skipped when its field
-            // is null.
-            news.releaseDate?.let { binding.layoutOneImport.tvTime.showTimeConverter(timeInput = it) }
-            news.image?.let {
+            // with img_cafef_default as the fallback drawable. A null field resets its view, so a
+            // recycled holder does not keep the time or picture of the previous item.
+            val releaseDate = news.releaseDate
+            if (releaseDate != null){
+                binding.layoutOneImport.tvTime.showTimeConverter(timeInput = releaseDate)
+            }else{
+                binding.layoutOneImport.tvTime.text = ""
+            }
+            val image = news.image
+            if (image != null){
                 ImageUtils.loadImageSearchMarket(
                     binding.root.context,
-                    it,
+                    image,
                     binding.layoutOneImport.imgNews,
                     ContextCompat.getDrawable(
                         binding.root.context,
                         R.drawable.img_cafef_default
                     )
                 )
+            }else{
+                binding.layoutOneImport.imgNews.setImageResource(R.drawable.img_cafef_default)
             }
+            binding.layoutOneImport.root.setOnClickListener { openNews(news) }
         }else{
             // isInvisible rather than gone keeps the slot's space in the layout.
             binding.layoutOneImport.root.isInvisible = true
+            binding.layoutOneImport.root.setOnClickListener(null)
         }
 
         val news2 = data.getOrNull(1)
         if (news2 != null){
             binding.layoutTwoImport.root.isVisible = true
             binding.layoutTwoImport.tvTitle.text = news2.newsTitle ?: ""
-            news2.releaseDate?.let { binding.layoutTwoImport.tvTime.showTimeConverter(timeInput = it) }
-            news2.image?.let {
+            val releaseDate2 = news2.releaseDate
+            if (releaseDate2 != null){
+                binding.layoutTwoImport.tvTime.showTimeConverter(timeInput = releaseDate2)
+            }else{
+                binding.layoutTwoImport.tvTime.text = ""
+            }
+            val image2 = news2.image
+            if (image2 != null){
                 ImageUtils.loadImageSearchMarket(
                     binding.root.context,
-                    it,
+                    image2,
                     binding.layoutTwoImport.imgNews,
                     ContextCompat.getDrawable(
                         binding.root.context,
                         R.drawable.img_cafef_default
                     )
                 )
+            }else{
+                binding.layoutTwoImport.imgNews.setImageResource(R.drawable.img_cafef_default)
             }
+            binding.layoutTwoImport.root.setOnClickListener { openNews(news2) }
 
         }else{
             binding.layoutTwoImport.root.isInvisible = true
+            binding.layoutTwoImport.root.setOnClickListener(null)
         }
+    }
 
-        // Click listeners are set for both slots on every bind and read the list again when
-        // tapped. A missing item sends a null url and type.
-        binding.layoutOneImport.root.setOnClickListener {
-            onClickItemCallBack?.callBack(
-                Tag.ON_CLICK_STOCK_NEWS,
-                NewsStockCallback(
-                    url = data.getOrNull(0)?.iframeUri,
-                    type = data.getOrNull(0)?.type
-                )
+    // Takes the item the slot was bound to, so a tap opens the news on screen even if the list has
+    // changed since.
+    private fun openNews(news: OverviewMarketNews){
+        onClickItemCallBack?.callBack(
+            tag = Tag.ON_CLICK_STOCK_NEWS,
+            data = NewsStockCallback(
+                url = news.iframeUri,
+                type = news.type
             )
-        }
-
-        binding.layoutTwoImport.root.setOnClickListener {
-            onClickItemCallBack?.callBack(
-                tag = Tag.ON_CLICK_STOCK_NEWS,
-                data = NewsStockCallback(
-                    url = data.getOrNull(1)?.iframeUri,
-                    type = data.getOrNull(1)?.type
-                )
-            )
-        }
-
+        )
     }
 }
